Amounts with decimals corrupt the auction bid field. The field reads back only digits, so when a bid limit or prefilled value carries a fraction, even ".00", the decimal digits become part of the number. A next-bid floor of 10500.00 set by the plus or minus button turns into 1,050,000, and a prefilled value is inflated the same way. Users could place a bid a hundred times too high. Amounts the view writes should be whole units, rounded up so they never fall below a limit, and the minus button and the minimum-bid message should agree with that.

The bid field is written as text and read back as text, and the two directions do not agree. newBidAmount keeps only digit characters, and its own comment says that "12.50" parses as 1250. That is fine for "1,234", where the dropped character is a separator, but it is wrong for any string that holds a decimal point. Several places write toPlainString of a BigDecimal into the field, and toPlainString prints every decimal the value's scale carries, including trailing zeros.

The plus and minus buttons show it most clearly. Both take the typed amount, apply the recommended step, raise the result to the next-bid minimum and to minBid, and write the plain string. The typed amount and the step have no decimals, so the trouble starts when the floor wins. minimumNextBid adds the step to highestBid, and BigDecimal addition keeps the larger scale, so a highest bid of 10000.00 plus a step of 500 is 10500.00.

Take that highest bid, a configured and recommended step of 500, no minBid and a field showing 10,700. Minus computes 10200, which is below 10500.00, so the present lines write "10500.00". Read back through the digit filter that is 1050000. With the new lines the floor is 10500 with no decimals, the field receives "10500", and it reads back as 10500. Pressing plus on an empty field goes wrong in the same way today, since 0 plus 500 is also below the floor.

setValue has the same flaw without any floor involved. Given 8000.00 it writes "8000.00", which reads back as 800000. It also stores the value as given in initialBid, which the watcher uses to tell a programmatic value from a user edit. BigDecimal equality is sensitive to scale, so even a correctly read 8000 would not equal 8000.00. Storing the whole-unit value, and writing that same value, settles both problems together.

One option is to teach newBidAmount about decimal points. I decide against it, because the field works in whole units, and reading "12.50" as 12 would change how typed or pasted text is treated, which is separate from what the view writes itself. The method is also public, so callers may depend on its present result. The defect comes from writing something the field cannot represent, and the writing side is where it should be stopped. I do extend the comment there so the constraint is stated next to the parser that imposes it.

Stripping trailing zeros before writing is another tempting repair. It would handle 10500.00 but not 10500.50, and for round numbers it can leave a negative scale, which breaks equality with the parsed amount again. Setting the scale to zero gives a value that matches what BigDecimal produces from a string of digits, and it leaves whole values with scale zero exactly as they are.

The rounding direction matters. The floors are minimums, so rounding down or to the nearest unit could produce an amount below the limit. With minBid at 8000.25, the lowest whole bid that passes the newBidAmount < minBid check is 8001, and CEILING gives exactly that. For setValue I use the same direction, because a prefilled amount is probably often derived from a minimum, and one unit above it is safer than one below.

Once the buttons clamp to a whole floor, the watcher's enable check has to use that same floor. With a minimum of 8000.25 and 8001 typed, the present comparison says 8001 is above the limit and leaves minus enabled, although no lower whole amount is acceptable. Comparing against the rounded floor disables the button there. For floors without a fraction the comparison gives the same answer as before, because compareTo ignores scale.

The minimum-bid message needs the same treatment. It formats minBid directly, and decimalFormat probably drops the decimals, so for 8000.25 it would name 8,000, an amount the very same check rejects. Formatting the rounded-up minimum names 8,001 instead, which is accepted as far as that check goes. For a minimum with no fraction the text does not change. The comparison itself stays on the exact minBid, since a whole amount is below 8000.25 precisely when it is below 8001.

The two button handlers are nearly identical apart from subtract and add, and they share the faulty write. I fold them into one helper that takes the operation, with the floor in a second helper that the watcher uses too. That way the clamp and the enable state cannot drift apart. The rest of the handler behaviour carries over: a missing recommended step still counts as zero, missing limits still fall back to one, and onBidEditedByUser is still called after the text is set. The watcher is still what formats the plain string.

Nothing changes in the public signatures. AuctionBidView is held by the bindings for the bid dialog and the place-bid item, and those keep working as they are. What a caller can notice is the corrected field content, a fractional setValue landing on the next whole unit, the minus button's state at a fractional floor, and the minimum named in the error.

Tests should pin the round trip: after setValue with 8000, 8000.00 and 8000.25, newBidAmount should return 8000, 8000 and 8001. With a highest bid of 10000.00 and a step of 500, minus from 10,700 and plus from an empty field should both give 10500. A minBid of 8000.25 with no highest bid should leave minus disabled at 8,001 and enabled at 8,002, and submitting 8,000 should name 8,001 in the error. A case with whole limits throughout is worth keeping beside these, to show ordinary amounts are untouched.

@@ -93,11 +93,13 @@
 
     /**
      * initialBid lets the watcher tell this programmatic value apart from a user edit; setText
-     * fires the watcher, which reformats the plain string with separators.
+     * fires the watcher, which reformats the plain string with separators. The value is rounded up
+     * to whole units first, because the field cannot hold decimals.
      */
     fun setValue(value: BigDecimal) {
-        initialBid = value
-        etBid.setText(value.toPlainString())
+        val wholeValue = value.toWholeAmount()
+        initialBid = wholeValue
+        etBid.setText(wholeValue.toPlainString())
         etBid.setSelection(etBid.length())
     }
 
@@ -144,7 +146,8 @@
                 minBid != null && newBidAmount < minBid -> {
                     binding.tilBid.error =
                         context.getString(R.string.bid_amount_should_be_more_then_min,
-                            decimalFormat.format(minBid))
+                            // Rounded up, so the amount named here is one the check accepts.
+                            decimalFormat.format(minBid.toWholeAmount()))
                 }
                 else -> {
                     // The flag is true only when the field text exactly equals the last chip
@@ -190,9 +193,7 @@
 
                 // Floor for the minus button: with highest 10,000, minStep 500 and minBid 8,000 it
                 // is 10,500, so decreasing is enabled only above 10,500.
-                val minimumNextBid = (minimumNextBid() ?: BigDecimal.ONE)
-                    .coerceAtLeast(minBid ?: BigDecimal.ONE)
-                binding.bDecreaseBid.setEnable(newBid > minimumNextBid)
+                binding.bDecreaseBid.setEnable(newBid > lowestWholeBid(minBid))
 
                 // Null when the field has no valid selection, in which case the cursor goes to the
                 // end after reformatting.
@@ -246,35 +247,13 @@
         etBid.addTextChangedListener(watcher)
 
         binding.bDecreaseBid.setOnClick {
-            val minBid = minBid
-            // Without a recommended step the step is zero, so the button only clamps the amount to
-            // the floor.
-            val step = recommendedStep()?.toBigDecimal() ?: BigDecimal.ZERO
-            val newBidAmount = newBidAmount()
-            val decreasedAmount = newBidAmount.subtract(step)
-            val minimumNextBid = minimumNextBid()
-
             // For example, 10,700 minus a step of 500 is 10,200, which is raised to the 10,500
-            // floor; the plain string is then reformatted by the watcher.
-            val coerced = decreasedAmount.coerceAtLeast(minimumNextBid ?: BigDecimal.ONE)
-                .coerceAtLeast(minBid ?: BigDecimal.ONE)
-            etBid.setText(coerced.toPlainString())
-
-            onBidEditedByUser()
+            // floor.
+            stepBid(minBid) { amount, step -> amount.subtract(step) }
         }
         binding.bDecreaseBid.setEnable(false)
         binding.bIncreaseBid.setOnClick {
-            val minBid = minBid
-            val step = recommendedStep()?.toBigDecimal() ?: BigDecimal.ZERO
-            val newBidAmount = newBidAmount()
-            val increasedAmount = newBidAmount.add(step)
-            val minimumNextBid = minimumNextBid()
-
-            val coerced = increasedAmount.coerceAtLeast(minimumNextBid ?: BigDecimal.ONE)
-                .coerceAtLeast(minBid ?: BigDecimal.ONE)
-            etBid.setText(coerced.toPlainString())
-
-            onBidEditedByUser()
+            stepBid(minBid) { amount, step -> amount.add(step) }
         }
 
         binding.tilBid.prefixText = currencySymbol
@@ -294,6 +273,34 @@
             ?: recommendedStep()
             ?: return null
         return highestBid.add(step.toBigDecimal())
+    }
+
+    /**
+     * The smallest whole amount that satisfies both the next-bid minimum and minBid, so a limit of
+     * 8,000.25 gives 8,001. It is never below one.
+     */
+    private fun lowestWholeBid(minBid: BigDecimal?): BigDecimal {
+        return (minimumNextBid() ?: BigDecimal.ONE)
+            .coerceAtLeast(minBid ?: BigDecimal.ONE)
+            .toWholeAmount()
+    }
+
+    /**
+     * Applies the plus or minus button to the typed amount. Without a recommended step the step is
+     * zero, so the button only clamps the amount to the floor.
+     */
+    private fun stepBid(
+        minBid: BigDecimal?,
+        change: (amount: BigDecimal, step: BigDecimal) -> BigDecimal,
+    ) {
+        val step = recommendedStep()?.toBigDecimal() ?: BigDecimal.ZERO
+        val changedAmount = change(newBidAmount(), step)
+
+        // Neither side has decimals, so the plain string holds digits only; the watcher then
+        // reformats it.
+        etBid.setText(changedAmount.coerceAtLeast(lowestWholeBid(minBid)).toPlainString())
+
+        onBidEditedByUser()
     }
 
     private fun recommendedStep(): Long? {
@@ -422,8 +429,15 @@
     }
 
     /**
+     * Rounds up to whole units with scale zero, so the result never falls below a limit and equals
+     * the same amount read back by newBidAmount.
+     */
+    private fun BigDecimal.toWholeAmount(): BigDecimal = setScale(0, RoundingMode.CEILING)
+
+    /**
      * Only digits survive, so "1,234" parses as 1234 and "12.50" as 1250; empty or digit-free text
-     * gives zero.
+     * gives zero. Amounts written to the field from code must therefore go through toWholeAmount
+     * or be formatted without decimals.
      */
     fun newBidAmount(): BigDecimal {
         return etBid.text?.toString()
